The statistics test sends one list exposure and one event that differs from it only by label. An interceptor that marked by label alone, whatever the event id, would still pass. So would one that marked only the first exposure after start, an event that carried the previous event's property, or an event written to the log twice. The test should cover these cases too: the mark depends on event and label together and goes on every exposure, each event keeps its own properties, and each event is reported once. Every present check should stay.

The class comment promises that the policy's answer goes on 50001/0002 and on no other event. The present lines try that promise with two events: the exposure itself, for user 42, and 50001/0003, for user 43. Both share the event id and differ only in the label. So the only thing proved is that the label matters; nothing proves that the id does. The comment also says an event goes with its user and properties, yet only the exposure has its property looked at.

The second gap is in how the log is read. The helper `report` walks the lines, returns the first one that holds the text, and gives an empty string when none does. That suits checks on a report's contents, but it cannot tell one matching line from two. If user 42's exposure were written twice, `report("uid=42&eid=50001&label=0002")` would return the first copy, both assertions on it would hold, and the doubled count would go unnoticed. For statistics a doubled event is as wrong as a missing one.

I therefore want a way to get all the matching lines. I put the reading loop into `reports`, which collects them in the log's order, and let `report` take the first of those or the empty string. Its callers get the same answer as before, and an `IOException` still surfaces as an `AssertionError`. Making `report` itself fail on more than one match would be shorter, but the content check looks up a line by its act alone, and the program's own start probably reports under such an act too. That would turn a harmless second line into a failure, so I ask for the count only where the text names a user, an event id and a label that the test itself sends.

For the mark I add an event with id 50002 and label 0002, for user 44, with `key1` set to 8. Take an interceptor that compares only the label. Under the present lines it marks user 42 with `key22=0`, leaves 50001/0003 alone, and everything passes. With the new event the line for `uid=44&eid=50002&label=0002` would hold `key22`, and the assertion fails and prints that line. The same event checks that an unmarked report still carries the app key and its own `key1=8`, so leaving out the mark cannot hide the loss of everything else.

I also send a second exposure, for user 45 with `key1` set to 9, after the two unmarked events. It has to come out with `key1=9` and `key22=0`. That rules out a mark applied only to the first exposure, and a mark that stops once some other event has passed through.

Events are taken with `HiidoEvent.obtain()`, a name that suggests instances may be reused, though I would have to check that. If they are, a property left behind by one event could travel with the next. The event for user 43 sets no property and directly follows one with `key1` set to 7, so it is the natural place to require that `key1=7` is absent. If every call makes a fresh object the check costs nothing, and it still guards the behaviour should that change.

I keep all of this in the one test method. The cases depend on order, since the leak check needs the exposure just before it and the second exposure needs the unmarked events before it, and they all need the same started program. The counts come after the last event, so a late duplicate of an earlier one is caught too, and each of the four lookups must find exactly one line. The existing assertions keep their conditions, and the class comment gains the word that an event goes once, because the test now holds it to that.

@@ -1,5 +1,6 @@
 package com.yy.yylite.commonbase.hiido;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.hiidostatis.api.HiidoSDK;
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The statistics' rules once the program has started: an event goes with the app key, its user
+ * The statistics' rules once the program has started: an event goes once, with the app key, its user
  * and properties; the policy's interceptor marks a list exposure (50001/0002) with the policy's
  * answer (key22: 0, agreed at the start) and no other event; a content report goes under its act.
  */
@@ -26,16 +29,23 @@
 @Config(application = LiteApplication.class)
 public class HiidoStatisTest {
 
-    /** The report of the statistics SDK's log that holds the text, or "" while there is none. */
+    /** The first report of the statistics SDK's log that holds the text, or "" while there is none. */
     private static String report(String text) {
+        List<String> found = reports(text);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /** All reports of the statistics SDK's log that hold the text, in the log's order. */
+    private static List<String> reports(String text) {
+        List<String> found = new ArrayList<>();
         try {
             for (String line : Files.readAllLines(new File(HiidoSDK.instance().getContext().getFilesDir(), "hiido/reports.log").toPath(),
                     StandardCharsets.UTF_8)) {
                 if (line.contains(text)) {
-                    return line;
+                    found.add(line);
                 }
             }
-            return "";
+            return found;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -53,6 +63,24 @@
         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("50001").label("0003").uid(43));
         String other = report("uid=43&eid=50001&label=0003");
         assertTrue(other, other.startsWith("event\t") && !other.contains("key22"));
+        // Nor does it carry the property of the event before it.
+        assertTrue(other, !other.contains("key1=7"));
+
+        // The exposure's label under another event id is no exposure.
+        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("50002").label("0002").put("key1", 8).uid(44));
+        String sameLabel = report("uid=44&eid=50002&label=0002");
+        assertTrue(sameLabel, sameLabel.startsWith("event\t") && sameLabel.contains("appkey=" + HiidoUtils.getHiidoAppkey()));
+        assertTrue(sameLabel, sameLabel.contains("key1=8") && !sameLabel.contains("key22"));
+
+        // A later exposure is marked like the first.
+        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("50001").label("0002").put("key1", 9).uid(45));
+        String later = report("uid=45&eid=50001&label=0002");
+        assertTrue(later, later.contains("key1=9") && later.contains("key22=0"));
+
+        assertEquals(1, reports("uid=42&eid=50001&label=0002").size());
+        assertEquals(1, reports("uid=43&eid=50001&label=0003").size());
+        assertEquals(1, reports("uid=44&eid=50002&label=0002").size());
+        assertEquals(1, reports("uid=45&eid=50001&label=0002").size());
 
         StatisContent content = new StatisContent();
         content.put("act", "yylitelaunch");
